Parsing a push payload is all-or-nothing today: a message with a title and content is thrown away if it leaves out the click action, its target, or the extra object, even when none of them is needed. A plain notification that should just open the app on click therefore never reaches the app. The parser should accept such payloads. A missing click action should mean "open the app" and a missing extra should mean no extra values. A message should still be rejected when its action cannot be carried out without a target.

Right now fromJson reads every key with the throwing getters: getString for title, content and actionTarget, getBoolean for isPassThrough, getInt for actionType and getJSONObject for extra. When any key is absent, org.json throws a JSONException. The catch block logs it through Logger.e and the method returns null. The javadoc says this outright: "Every key is required, including extra." The result is that the channel has to send the full set of keys for every message, even when most of them carry nothing.

That is stricter than the message needs. Title and content are real content, and the code already rejects them when they are empty. isPassThrough decides how the message is routed, and the tests expect a payload without it to yield null, so it stays required. The other three keys are different. A payload without extra has no extra values to report, so an empty map is the honest result. A payload without actionType is, in practice, a plain notification, and the natural thing for a click on it is to open the app. Today such a payload is dropped entirely, and the user never sees the notification.

The code itself suggests an alternative for the missing action: leave mActionType at 0, which is what the private constructor already does. The comment above the action constants explains that 0 matches none of OPEN_APP through CUSTOM, so a click on such a message opens nothing. That would accept the payload but give a notification that does nothing on tap, which is worse than useless. So I want a named default of OPEN_APP. It goes in a private constant next to the key names, so the choice is stated once and documented where it lives. It stays private because no caller needs to refer to it, and the public constants must keep their values.

For actionTarget the question is whether a missing target can be tolerated. That depends on the action. The dispatcher reads getActionTarget as a URI for OPEN_URI and as a class name for OPEN_INTERNAL_PAGE and CUSTOM. A null there would probably reach something like a URI parser or a class lookup and either fail or do nothing useful. OPEN_APP does not read the target, and unknown action types fall into the dispatcher's default branch. So a small private predicate decides whether an action type needs a target: true for OPEN_URI, OPEN_INTERNAL_PAGE and CUSTOM, false otherwise. When the key is absent and the predicate says yes, fromJson returns null. When the key is absent and the predicate says no, the target stays null.

I test for presence with has() rather than switching to optString or optInt, and I keep the throwing getters once the key is there. That keeps every present-key case exactly as it is. A wrong type still throws and is logged. An actionType given as a number is read as before. Any int is still accepted without a range check. An explicit JSON null under actionType or extra still fails getInt or getJSONObject and yields null. optString with a fallback would also blur the line between a missing key and a present one. Only the missing-key cases change.

The extra loop grows a branch, so I move it into a private readExtra helper that takes the whole JSONObject. It returns an empty HashMap when the key is absent and otherwise copies the object's keys as before. getString still turns numbers and booleans into text, and that comment moves along with the loop. The helper declares JSONException so that a wrong-typed extra still travels up to the existing catch block. fromJson then reads as a sequence of field decisions instead of an inline loop.

Two examples show the effect. Take {"title":"Hi","content":"Sale","isPassThrough":false}. Today getInt on actionType throws, the exception is logged, and fromJson returns null. With the new lines the message gets title "Hi", content "Sale", isPassThrough false, action type OPEN_APP (1), a null action target and an empty extra map. The message type is still 0, to be set by the caller. Now take {"title":"Hi","content":"Sale","isPassThrough":false,"actionType":2}. Today it also ends in a logged JSONException and null. With the new lines it still returns null, because OPEN_URI needs a target. The difference is that nothing is logged. This rejection is a deliberate decision, the same kind as the empty-title check, which also returns null silently. I am not adding a log call with a plain message, since the file only calls Logger.e with an exception.

The full payload from the existing javadoc example, with actionType 2, actionTarget "a" and extra {"k":1}, goes through exactly the same reads as today. It gives an OPEN_URI message whose extra maps k to "1". A payload whose actionTarget is present but empty, such as OPEN_URI with "", is accepted today and stays accepted. The predicate only acts when the key is absent, so whatever builds click messages with empty targets keeps working.

One new observable fact: getActionTarget can now return null, but only for messages whose action does not need a target. Until now fromJson always filled it with a string. The Parcel path already copes with this: writeString and readString carry null through, so a parcelled copy keeps a null target. Code that reads the target only in the URI, internal-page and custom branches never meets the null. Everything else under OPEN_APP probably ignores the target. That is worth checking in the dispatcher, but its OPEN_APP case does not appear to read the target.

I keep the order of the checks. Title and content come first, then isPassThrough, then action type, then target, then extra. An empty title still wins over a missing action. The target decision needs the action type already resolved, including the default, so that a missing actionType together with a missing actionTarget resolves to OPEN_APP and is accepted instead of rejected.

Several comments become wrong and must change with the code. The class header should say which keys fromJson requires and which it fills in. The comment on the action constants says a default of 0 opens nothing. That remains true for the constructor, but it must now add that fromJson uses OPEN_APP when the payload has no actionType. The fromJson javadoc needs a rewrite: it must list the required keys, the defaults, the new rejection for a missing target, and a second example for the minimal payload. The inline comment about the message type being left at 0 stays beside setExtra. The private constructor's comment, about zero meaning no action until fromJson or a setter fills it, remains accurate.

Nothing in the stored or transmitted formats changes. The JSON key names are the same, and nothing new is read from the payload. writeToParcel and the Parcel constructor are untouched, so the field order there stays. The public constants and accessors keep their names and values, and the annotation types are left as they are.

A test should pin down four things. First, the minimal payload gives a non-null message with action type OPEN_APP, a null target and an empty extra. Second, a payload with actionType 2, 3 or 4 and no actionTarget gives null, while actionType 1 without a target is accepted. Third, a payload with no extra but a full action keeps its action and target. Fourth, the existing cases still hold: an empty content gives null, and a renamed isPassThrough key gives null. A parcel round trip of the minimal message should show the null target surviving.

I also want a case that guards the has()-then-get choice: "extra": "x" and "actionType": "abc" must still give null. That shows a present but malformed key is not silently replaced by a default.

@@ -2,7 +2,10 @@
  * Represents a raw message as delivered by a push channel. On top of GPushMessage it adds the kind
  * of event (pass-through received, notification arrived, or notification clicked), a pass-through
  * flag, and the click action with its target URI or class name. Instances come from fromJson,
- * which parses the channel's JSON payload, or from the Parcel constructor. The no-arg constructor
+ * which parses the channel's JSON payload, or from the Parcel constructor. In that payload title,
+ * content and isPassThrough are required; a missing actionType means OPEN_APP, a missing extra
+ * means an empty map, and actionTarget may only be left out when the action does not need one.
+ * The no-arg constructor
  * is private, so other code cannot build one empty. The JSON carries no message type, so callers
  * set it afterwards with setMessageType.
  */
@@ -44,7 +47,8 @@
 
   /**
    * Action types 1 to 4. The default of 0 matches none of them, so a click on such a message opens
-   * nothing.
+   * nothing. fromJson does not leave that default in place: a payload without actionType gets
+   * OPEN_APP.
    */
   public static final int OPEN_APP = 1; // 打开应用
   public static final int OPEN_URI = OPEN_APP + 1; // 打开URI
@@ -67,6 +71,12 @@
 
   private static final String TAG = "OriginalPushMessage";
 
+  /**
+   * Action type used by fromJson when the payload has no actionType key: a click then opens the
+   * app, which is what a plain notification is expected to do.
+   */
+  private static final int DEFAULT_ACTION_TYPE = OPEN_APP;
+
   private int mMessageType; // 消息类型
 
   @ActionType
@@ -110,11 +120,15 @@
   }
 
   /**
-   * Returns null when the string is not valid JSON, when a key is missing or has the wrong type
-   * (the JSONException is logged), or when title or content is empty. Every key is required,
-   * including extra. For example,
+   * Returns null when the string is not valid JSON, when title, content or isPassThrough is
+   * missing, when a present key has the wrong type (the JSONException is logged in these cases),
+   * when title or content is empty, or when actionTarget is missing for OPEN_URI,
+   * OPEN_INTERNAL_PAGE or CUSTOM. A payload without actionType gets OPEN_APP, one without
+   * actionTarget keeps a null target, and one without extra gets an empty map. For example,
    * {"title":"Hi","content":"Sale","isPassThrough":false,"actionType":2,"actionTarget":"a","extra":{"k":1}}
-   * gives an OPEN_URI message whose extra maps k to "1".
+   * gives an OPEN_URI message whose extra maps k to "1", and
+   * {"title":"Hi","content":"Sale","isPassThrough":false}
+   * gives an OPEN_APP message with a null target and an empty extra.
    */
   public static OriginalPushMessage fromJson(String jsonStr) {
     try {
@@ -136,25 +150,25 @@
       }
 
       message.setPassThrough(jsonObject.getBoolean(KEY_IS_PASS_THROUGH));
-      // Any int is accepted here without a range check; values outside 1 to 4 fall to the default
-      // branch on click.
-      message.mActionType = jsonObject.getInt(KEY_ACTION_TYPE);
-      message.mActionTarget = jsonObject.getString(KEY_ACTION_TARGET);
-
-      Map<String, String> extra = new HashMap<>();
-      JSONObject extraObject = jsonObject.getJSONObject(KEY_EXTRA);
-      Iterator<String> keys = extraObject.keys();
-
-      while (keys.hasNext()) {
-        String key = keys.next();
-        // getString converts non-string values to text, so numbers and booleans in extra are
-        // stored as strings.
-        String value = extraObject.getString(key);
-        extra.put(key, value);
+      // actionType is optional and falls back to DEFAULT_ACTION_TYPE. When present, any int is
+      // accepted here without a range check; values outside 1 to 4 fall to the default branch on
+      // click.
+      if (jsonObject.has(KEY_ACTION_TYPE)) {
+        message.mActionType = jsonObject.getInt(KEY_ACTION_TYPE);
+      } else {
+        message.mActionType = DEFAULT_ACTION_TYPE;
+      }
+
+      // actionTarget is optional too, but an action that opens a URI, a page or a custom class
+      // cannot be carried out without one, so such a message is rejected.
+      if (jsonObject.has(KEY_ACTION_TARGET)) {
+        message.mActionTarget = jsonObject.getString(KEY_ACTION_TARGET);
+      } else if (requiresActionTarget(message.mActionType)) {
+        return null;
       }
 
       // The message type is left at 0 here and must be set by the caller.
-      message.setExtra(extra);
+      message.setExtra(readExtra(jsonObject));
 
       return message;
     } catch (JSONException e) {
@@ -162,6 +176,38 @@
     }
 
     return null;
+  }
+
+  /**
+   * Copies the extra object of the payload into a map of strings. An absent extra key gives an
+   * empty map; a key that holds anything but an object throws.
+   */
+  private static Map<String, String> readExtra(JSONObject jsonObject) throws JSONException {
+    Map<String, String> extra = new HashMap<>();
+    if (!jsonObject.has(KEY_EXTRA)) {
+      return extra;
+    }
+
+    JSONObject extraObject = jsonObject.getJSONObject(KEY_EXTRA);
+    Iterator<String> keys = extraObject.keys();
+
+    while (keys.hasNext()) {
+      String key = keys.next();
+      // getString converts non-string values to text, so numbers and booleans in extra are
+      // stored as strings.
+      String value = extraObject.getString(key);
+      extra.put(key, value);
+    }
+
+    return extra;
+  }
+
+  /**
+   * Whether a click with the given action type needs actionTarget to do anything: OPEN_URI needs
+   * the URI, OPEN_INTERNAL_PAGE and CUSTOM need the class name. OPEN_APP and unknown types do not.
+   */
+  private static boolean requiresActionTarget(@ActionType int actionType) {
+    return actionType == OPEN_URI || actionType == OPEN_INTERNAL_PAGE || actionType == CUSTOM;
   }
 
   @Override
